On the notification-toggle screen, nothing shows that the limit of enabled toggles has been reached. Once five toggles are on, every other toggle looks exactly as tappable as before. The user only learns about the limit by tapping one and getting the "at most" toast. This happens even on a fresh visit where five toggles were already on from an earlier session.

While the limit is reached, the toggles that are off should look visibly unavailable. They should return to normal as soon as one toggle is turned off. The existing limit, toast and stored values must stay exactly as they are.

Each of the eleven toggle views is wired through setupToggle. Its click listener checks `prefs.isToggleEnabled(key)` and either turns the toggle off, lowering `toggleCount` while it is above 0, or tries to turn it on. Turning a toggle on is refused when `toggleCount > 4`, which means once five toggles are on. In that case the listener shows the `notification_toggle_at_most` toast and returns. The view's selected state is the only visual cue the screen gives, and it only says whether a single toggle is on. Nothing reflects the shared limit. A user with five toggles on sees six more that look like they can be tapped, and each of those taps ends in a toast.

The count that drives the limit is restored in onCreate from `screen_shot_number` and written back on every change, so the limit carries across sessions. On a new visit with five toggles already on, the first tap on any other toggle is refused, and nothing on screen hints at that beforehand. What is missing is a view-level reflection of the same condition the click handler already checks.

I want the rule to live in one place: at the limit, every toggle that is off gets dimmed, and every toggle that is on stays at full opacity. Toggles that are on must never be dimmed, because turning them off is never blocked, and dimming them would suggest the opposite. Below the limit, everything is at full opacity. The dimmed toggles stay clickable. A tap on one still runs the same listener and still shows the same toast, so the existing behaviour and message stay, and the dimming only adds a hint in front of them.

To apply this I need to reach all the toggle views after any change. The handler receives only the clicked view, and onCreate holds the views only as ids passed into setupToggle. So setupToggle will also keep each view it wires in a list on the activity. A new method, refreshToggleAvailability, walks that list. It sets each view's alpha to a dimmed constant when `toggleCount` is at the limit and the view is not selected, and to 1.0f otherwise. It reads `isSelected()` on each view rather than the stored flag. The click handler and the restore code in setupToggle both keep the selected state in step with the stored flag, so the view state is the direct source here.

The limit itself is currently a bare `> 4` inside the listener. If the new method compared against its own copy of that number, the two could drift apart. So I give the limit a name, MAX_ENABLED_TOGGLES, set to 5, and write the listener check as `toggleCount >= MAX_ENABLED_TOGGLES`. For integers, `> 4` and `>= 5` are the same test, so the refusal happens at exactly the same count as today. refreshToggleAvailability uses the same constant. I leave the toast text and the "4-9" hint as they are, since changing their wording or arguments is not part of this.

I considered another approach, calling `setEnabled(false)` on the views that are off. That would remove the toast path entirely, because a disabled TextView does not deliver clicks, and the user would lose the explanation of why the tap did nothing. It would also change how the camera path behaves. `triggerCameraToggle` uses `callOnClick`, which would still fire on a disabled view, and the two states would get confusing. Alpha alone changes only the look, so the click behaviour stays as it is today.

refreshToggleAvailability is called in three places. The first is at the end of onCreate, after all eleven setupToggle calls. By then every view is in the list and has had its selected look restored from `sharedPreferences.getBoolean(key, false)`, and `toggleCount` has been read from `screen_shot_number`. The second is at the end of the disable branch, after the selected state and the stored flag are cleared and the notification is reposted. The third is at the end of the enable branch, after the count is incremented and committed. The early-return paths do not need it, because they change neither the count nor any selected state. Those are the limit toast, the camera permission request with code 7766 and the missing-calendar toast.

Here are two concrete cases. Under the present lines, with `toggleCount` at 4, tapping wifi while it is off makes the count 5 and selects wifi. The other off toggles look unchanged, and tapping data then shows the toast. Under the new lines, the same tap makes the count 5 and selects wifi, and then every unselected toggle drops to the dimmed alpha while the five selected ones stay at 1.0f. Tapping wifi again moves it to the disable branch. The count becomes 4 and wifi is deselected, and the refresh finds the limit no longer reached, so all eleven views go back to 1.0f.

On a fresh onCreate, suppose `screen_shot_number` holds 5. Today the screen opens with no hint. With the change, the final refresh sees `5 >= 5` and dims every toggle whose stored flag is false. So the limit is visible before the first tap.

There is one edge case where the stored number and the enabled keys disagree. For example, `screen_shot_number` holds 5 while only three keys are true. The listener already refuses enabling in that state, because it trusts `toggleCount`. The dimming follows the same count, so eight toggles look unavailable, and a tap on any of them is refused. That matches what the handler does. I am deliberately not reconciling the count with the flags here, because that would change stored data and the limit decision, and this task does not ask for that.

Hidden toggles are the other case. The bluetooth view is made INVISIBLE without bluetooth, and the screenshot view is made INVISIBLE below API 21. Both are still wired through setupToggle and so enter the list. Setting alpha on an invisible view has no visible effect and does not make it visible, so including them is harmless and keeps the rule uniform. The mask shown when the master switch is off sits on top of everything as before and does not interact with the alpha.

The list is filled only from setupToggle, which runs once per view in onCreate. A recreated activity is a new instance with an empty list, so no stale views from an earlier instance are kept. The list is final and created with the field, with explicit generics, and it needs the `ArrayList` and `List` imports. `setAlpha` is a plain View method and needs nothing else.

A test should pin down these cases. With the count at 4, enabling one toggle leaves every unselected toggle at the dimmed alpha and every selected one at 1.0f. Disabling one of them restores 1.0f everywhere. An activity created with `screen_shot_number` at 5 starts with the unselected toggles dimmed. Finally, a tap on a dimmed toggle still produces the limit toast and leaves the count and the stored flag unchanged.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.lorlebex.antivirus.base.MyApplication;
@@ -36,9 +39,24 @@
 public class NotificationToggleActivity extends BaseToggleActivity {
 
    /**
-    * Counts enabled toggles. It rises on enable and falls on disable.
+    * Most toggles that may be enabled at once. Enabling is refused once toggleCount reaches it.
+    */
+   public static final int MAX_ENABLED_TOGGLES = 5;
+   /**
+    * Alpha given to toggles that are off while the limit is reached, so the user can see that
+    * they cannot be turned on until another toggle is turned off.
+    */
+   public static final float DIMMED_ALPHA = 0.4f;
+
+   /**
+    * Counts enabled toggles. It rises on enable and falls on disable. The enable limit and the
+    * dimming done by refreshToggleAvailability both read it.
     */
    public int toggleCount;
+   /**
+    * Every toggle wired by setupToggle, in the order they were set up.
+    */
+   public final List<TextView> toggleViews = new ArrayList<TextView>();
    public TextView feedbackView;
    public View muskLayout;
    public TextView selectNumView;
@@ -188,6 +206,9 @@
       this.setupToggle(R.id.tv_file, "com.lorlebex.antivirus.notification_file");
       this.setupToggle(R.id.tv_browser, "com.lorlebex.antivirus.notification_browser");
       this.setupToggle(R.id.tv_picture, "com.lorlebex.antivirus.notification_picture");
+      // With every toggle wired and its selected look restored, dim the ones that cannot be
+      // turned on if the restored count already sits at the limit.
+      this.refreshToggleAvailability();
    }
 
    @Override
@@ -196,11 +217,29 @@
    }
 
    /**
+    * Dims every toggle that is off while toggleCount is at MAX_ENABLED_TOGGLES and restores full
+    * opacity otherwise. Toggles that are on always keep full opacity, since turning them off is
+    * never blocked. Dimmed toggles stay clickable, so a tap still shows the limit toast.
+    */
+   public final void refreshToggleAvailability() {
+      boolean limitReached = this.toggleCount >= MAX_ENABLED_TOGGLES;
+      for(TextView toggleView : this.toggleViews) {
+         if(limitReached && !toggleView.isSelected()) {
+            toggleView.setAlpha(DIMMED_ALPHA);
+         } else {
+            toggleView.setAlpha(1.0f);
+         }
+      }
+   }
+
+   /**
     * Wires one toggle. Its click handler flips the state stored under key. Its initial selected
-    * look comes from the boolean stored under the same key, false when absent.
+    * look comes from the boolean stored under the same key, false when absent. The view is also
+    * kept in toggleViews so refreshToggleAvailability can dim it at the limit.
     */
    public final void setupToggle(int textId, final String key) {
       TextView toggleView = (TextView)this.findViewById(textId);
+      this.toggleViews.add(toggleView);
       toggleView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
@@ -218,11 +257,13 @@
                   NotificationToggleActivity.this.prefs.setToggleEnabled(key, false);
                   ToggleNotifications.cancelNotification(NotificationToggleActivity.this, 3155);
                   ToggleNotifications.showToggleNotification(MyApplication.instance);
+                  // Dropping below the limit makes the other toggles available again.
+                  NotificationToggleActivity.this.refreshToggleAvailability();
                } else {
-                  // Enabling is refused once five or more toggles are on. With toggleCount 4 the
-                  // tap goes through and the count becomes 5; with 5 the toast shows and nothing
-                  // changes.
-                  if(NotificationToggleActivity.this.toggleCount > 4) {
+                  // Enabling is refused once MAX_ENABLED_TOGGLES (five) or more toggles are on.
+                  // With toggleCount 4 the tap goes through and the count becomes 5; with 5 the
+                  // toast shows and nothing changes.
+                  if(NotificationToggleActivity.this.toggleCount >= MAX_ENABLED_TOGGLES) {
                      Toast.makeText(NotificationToggleActivity.this, NotificationToggleActivity.this.getResources().getString(R.string.notification_toggle_at_most, new Object[]{"9"}), Toast.LENGTH_SHORT).show();
                      return;
                   }
@@ -249,13 +290,15 @@
 
                   // The selected look, the stored flag and the saved count are all updated first.
                   // Then notification 3155 is cancelled and showToggleNotification runs again, as
-                  // in the disable branch.
+                  // in the disable branch. Finally the toggles that are off are dimmed if this tap
+                  // reached the limit.
                   clicked.setSelected(true);
                   NotificationToggleActivity.this.prefs.setToggleEnabled(key, true);
                   ++NotificationToggleActivity.this.toggleCount;
                   NotificationToggleActivity.this.prefs.editor.putInt("screen_shot_number", NotificationToggleActivity.this.toggleCount).commit();
                   ToggleNotifications.cancelNotification(NotificationToggleActivity.this, 3155);
                   ToggleNotifications.showToggleNotification(MyApplication.instance);
+                  NotificationToggleActivity.this.refreshToggleAvailability();
                }
 
             }
